When loading the user's courses fails, the app-wide course list keeps whatever the previous load put there. The login parent is told that retrieval has finished on failure as well as on success, so after an error the app can carry on with registrations from an earlier session, possibly another user's, as if they were current. A failed or aborted load should leave the shared list empty, never holding stale courses. A successful load should still replace the list with exactly the retrieved registrations.

Today the shared list is touched in only one place. In onSuccess the singleton from ObservableList.getInstance() is cleared, and then each retrieved Registration is added. onException logs the error and shows the alert. onFinally dismisses the progress dialog and calls loginTaskParent.onRetrieveCoursesFinished(). None of the failure paths touches the list, so whatever a previous run of this task left there is still there after a failed run.

That matters because of where the task runs. It is started from the login flow, and the parent hears "finished" in onFinally no matter how the load went. A user who logs in after someone else, on a device where the load then fails, ends up with an error alert and a list that still holds the earlier registrations. Anything bound to the observable list shows those courses as if they belonged to the current login.

Here is a concrete case. An earlier load left the list as [A, B]. The next login's call to getRegistrations() throws. Under the present lines the alert appears, the parent is notified, and the list is still [A, B]. Under the new lines the list is emptied before the background call starts, so after the failure it is [] and the alert reports the error. If instead the call succeeds with [C], the present code gives [C]. The new code also gives [C], going through [] while the modal dialog is up.

One place to fix this is onException: clear the list there next to the alert. I prefer clearing in onPreExecute. RoboAsyncTask probably sends more than one kind of outcome past the success path. Interruption probably goes through onInterrupted, which likely falls back to onException by default, and thrown errors probably go through a separate throwable hook. Clearing only in onException would tie correctness to those defaults holding. Clearing at the start covers every path at once: success, exception, interruption or anything else. It does not cover an exception thrown partway through the loop in onSuccess, which would still leave a half-filled list. That case can occur only if something inside the singleton throws.

onPreExecute runs on the UI thread, as onSuccess does, before call() starts on the background thread. The list is therefore never changed from two threads, which matters because ObservableList is probably not thread-safe. The cost is that anything observing the list sees it go empty for as long as the load takes. That happens behind the modal, non-cancelable progress dialog, so the user cannot act on the empty state. The progress dialog is created right after the clear, and the clear does not depend on the context, so the order inside onPreExecute does not matter for the dialog.

onSuccess keeps its own clear(). Strictly it is now redundant after the clear in onPreExecute. Keeping it preserves the "replace, don't merge" guarantee if anything else adds to the singleton while the background call runs. The comment there has to change, because the list is no longer holding the old contents at that point. The header comment also has to say that the list is emptied when loading starts, since it currently describes only the success-path replacement. The setters, the alert text and the notification of the parent stay as they are. Callers keep constructing the task and calling setContext, setLoginTaskParent and setRegistrationRepository exactly as now.

A test should seed the singleton with a couple of registrations and run the task against a repository that throws. It should assert that the list is empty afterwards and that onRetrieveCoursesFinished was still called once. A second case seeds the list, runs the task against a repository that returns one registration, and expects exactly that one element, with no merging. A third case, if the harness can cancel the task, checks that an interrupted load also leaves the list empty.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's registrations from the repository in the background behind a modal progress
- * dialog. The result replaces the contents of the app-wide observable list. Errors are logged and
- * shown in an alert with a single OK button. Whatever the outcome, onFinally closes the dialog and
+ * dialog. The app-wide observable list is emptied when loading starts, and the result then replaces
+ * its contents, so a failed or interrupted load never leaves registrations from an earlier load in
+ * place. Errors are logged and shown in an alert with a single OK button. Whatever the outcome,
+ * onFinally closes the dialog and
  * tells the login parent that retrieval has finished. The context, the login parent and, unless
  * injected, the repository must be set through the setters before execution, because onPreExecute
  * and onFinally use them.
@@ -34,6 +36,10 @@
 
     @Override
     protected void onPreExecute() {
+        // Empty the shared list before loading: the parent is notified in onFinally on failure as
+        // well, and must not carry on with registrations left over from an earlier load, which may
+        // belong to a different login. Doing it here covers every outcome, not just onException.
+        ObservableList.getInstance().clear();
         String wait = context.getResources().getString(R.string.loading_data_msg);
         progressDialog = ProgressDialog.show(context, "", wait, true);
     }
@@ -45,8 +51,9 @@
 
     @Override
     protected void onSuccess(List<Registration> registrations) throws Exception {
-        // Clearing the singleton first means the result replaces the old list rather than merging
-        // into it; an empty result leaves the list empty.
+        // The list was already emptied in onPreExecute; clearing again makes sure the result
+        // replaces anything added meanwhile rather than merging into it. An empty result leaves
+        // the list empty.
         List<Registration> myCourses = ObservableList.getInstance();
         myCourses.clear();
         for(Registration reg : registrations) {
